Several session operations read the stored procedure's return code with a bare `Integer.parseInt` on the first column. A code padded with blanks, such as "0 " from a fixed-width column, is not read as success. A NULL or non-numeric code escapes as an unchecked `NumberFormatException` instead of the `SessaoException` that callers handle.

`getTempoRestanteSessao` reads a NULL code as 0, so it reports remaining time for a row that carries no code at all.

Every operation should read the code the same way. Surrounding blanks should be ignored. A missing or malformed code should always arrive as a `SessaoException` with `ERRO_NOTDEFINED`.

Five methods read the procedure's answer the same way: `codRet = Integer.parseInt(resultset.getString(1))`. These are `encerrarSessao`, `getAtributo`, `getAtributos`, `removeAtributo` and `removeAtributos`. Each one catches only `SQLException`, and the comment above `encerrarSessao` admits that non-numeric text raises a `NumberFormatException` that propagates unchecked.

That unchecked exception is a problem for `SessaoUsuarioImpl`, which calls these methods and expects failures as `SessaoException`. The `finally` blocks still close the resources, so nothing leaks. The error simply arrives as the wrong kind of exception and carries no `CodigoRetornoSessao`.

Three inputs trip the current parse. The first is a code with surrounding blanks. If the procedure declares its code column as a fixed-width character type, "0 " is probably what comes back, and `Integer.parseInt("0 ")` throws. A perfectly successful call then fails.

The second is a NULL code. `getString(1)` returns null, and `Integer.parseInt(null)` also throws `NumberFormatException`. The third is plain garbage text, for which the current comment already documents the escape.

`getTempoRestanteSessao` reads its code differently, with `resultset.getInt(1)`. That avoids the unchecked escape, because a driver probably reports non-numeric text as an `SQLException`, and that ends up as `ERRO_DB`. It has a worse hole, though. JDBC's `getInt` returns 0 for SQL NULL, and 0 is the success code here. A row whose code column is NULL is therefore taken as success, and the method goes on to return whatever the "tempo" column holds. For example, a row with a NULL code and tempo 12 returns 12 today, as if the session were alive.

I want one reader for the return code that every method uses. It should take the first column as a string, trim it, and parse it. A NULL code becomes `new SessaoException(CodigoRetornoSessao.ERRO_NOTDEFINED, origem)`. A parse failure becomes the three-argument `SessaoException` with `ERRO_NOTDEFINED` and the `NumberFormatException` as its cause, so the bad text is still visible in the stack trace.

The helper is private, takes the result set positioned on its row plus an origin string, and declares `SQLException` and `SessaoException`. Every call site already sits in a try that catches `SQLException` and in a method that throws `SessaoException`, so nothing around the calls needs to change.

I prefer a helper over wrapping each parse in its own try/catch. Six copies of the same null check and catch would drift apart, the way the origin strings in this class already have. I also prefer it over switching everything to `getInt(1)`, which would reproduce the NULL-as-success hole in five more places.

`ERRO_NOTDEFINED` fits the failure. The class already uses it in `setAtributo`, `setAtributos` and `getTempoRestanteSessao` for failures that are not SQL errors. A malformed code is not something the database reported as an error, and none of the specific codes describe it.

For the origin I pass the real method name under the `SessaoUsuarioDAO` prefix, for example "SessaoUsuarioDAO.removeAtributo()". I leave the existing, sometimes mislabelled origin strings of the other throws alone, since correcting them is a separate matter.

In `getTempoRestanteSessao` the `catch(SessaoException e)` rethrows as is, so the helper's exception reaches the caller with `ERRO_NOTDEFINED` and is not rewrapped by the generic `catch(Exception e)`. One visible difference is that non-numeric code text there now gives `ERRO_NOTDEFINED` where the driver's `SQLException` probably gave `ERRO_DB` before. I accept that, because the point is one reading rule for every operation, and the task says so.

Here is how some inputs behave before and after:

- `getAtributo` with a row whose code is "0 " and value "abc": today this throws `NumberFormatException` and the caller gets no value. Afterwards the trimmed "0" parses to 0 and the method returns "abc".
- `removeAtributo` with a code of "x": today this throws `NumberFormatException`. Afterwards it throws `SessaoException` carrying `ERRO_NOTDEFINED` with the parse failure as its cause.
- `getTempoRestanteSessao` with a NULL code and tempo 12: today this returns 12. Afterwards it throws `ERRO_NOTDEFINED`.
- `getTempoRestanteSessao` with a numeric nonzero code such as 3: still `ERRO_SESSION_NOTFOUND`, so the existing test that expects that code for session 0 keeps passing as long as the procedure answers with a number.

The loops behave as before apart from the exception type. In `getAtributos`, a malformed code on the second name still aborts the whole call and returns no array. The only difference is that the caller now gets a `SessaoException` instead of an unchecked one.

In `removeAtributos`, a malformed code now stops the loop exactly like a nonzero code does. Names processed earlier stay processed, and later ones are not attempted, which matches the documented non-transactional behaviour.

Trimming only affects characters at or below the space character. Internal spaces such as "1 2" still fail to parse and are reported. A leading plus sign is already accepted by `Integer.parseInt`, and the new reader does not change that.

Three comments become false and need mending. The javadoc of `encerrarSessao` describes the unchecked escape. `getAtributo`'s javadoc says only an empty result set throws, which is no longer true because an unreadable code throws too. `getTempoRestanteSessao`'s javadoc should mention the new `ERRO_NOTDEFINED` case next to `ERRO_SESSION_NOTFOUND`.

The new reader sits just before `encerrarSessao`, where that method's old comment explained the parse, and carries its own javadoc describing the trimming and the error mapping. The `throws` clauses of the public methods do not change, so `SessaoUsuarioImpl` compiles and behaves the same for well-formed codes.

Tests need a procedure or stub that can return chosen codes. They should pin four cases:

- A blank-padded zero is read as success by `getAtributo`.
- A NULL code makes `getTempoRestanteSessao` throw `ERRO_NOTDEFINED` instead of returning the tempo.
- Non-numeric text in `removeAtributo` gives `ERRO_NOTDEFINED` with a `NumberFormatException` cause.
- A numeric nonzero code still maps to `ERRO_SESSION_NOTFOUND` in `getTempoRestanteSessao`.

@@ -40,8 +40,33 @@
 	}
 	
 	/**
-	 * The first column is parsed with Integer.parseInt. Non-numeric text raises
-	 * NumberFormatException, which is not wrapped and propagates unchecked.
+	 * Reads the procedure's return code from the first column of the current row. Blanks around
+	 * the code, as a fixed-width column may carry, are ignored. A null or non-numeric code is
+	 * thrown as ERRO_NOTDEFINED under the given origin instead of escaping as an unchecked
+	 * NumberFormatException, and it is never taken for success.
+	 */
+	private int lerCodigoRetorno(ResultSet resultset, String origem) throws SQLException, SessaoException
+	{
+		String codigo = resultset.getString(1);
+
+		if (codigo == null)
+		{
+			throw new SessaoException(CodigoRetornoSessao.ERRO_NOTDEFINED, origem);
+		}
+
+		try
+		{
+			return Integer.parseInt(codigo.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SessaoException(CodigoRetornoSessao.ERRO_NOTDEFINED, origem, e);
+		}
+	}
+
+	/**
+	 * The first column is read with lerCodigoRetorno, so a null or non-numeric code arrives as a
+	 * SessaoException with ERRO_NOTDEFINED rather than as an unchecked exception.
 	 */
 	public void encerrarSessao(long idSessao, String scrambled, String endIP) throws SessaoException
 	{
@@ -63,7 +88,7 @@
 
 			if (resultset.next())
 			{
-				codRet = Integer.parseInt(resultset.getString(1));
+				codRet = lerCodigoRetorno(resultset, "SessaoUsuarioDAO.encerrarSessao()");
 				if (codRet != 0)
 				{
 					// The procedure's own code is passed through as the exception code, so callers
@@ -100,7 +125,7 @@
 
 	/**
 	 * A nonzero code and a missing attribute both give null, so callers cannot tell them apart.
-	 * Only an empty result set throws.
+	 * Only an empty result set or an unreadable code throws.
 	 */
 	public String getAtributo(long idSessao, String nome) throws SessaoException
 	{
@@ -122,7 +147,7 @@
 
 			if (resultset.next())
 			{
-				codRet = Integer.parseInt(resultset.getString(1));
+				codRet = lerCodigoRetorno(resultset, "SessaoUsuarioDAO.getAtributo()");
 				if (codRet == 0)
 				{
 					retorno = resultset.getString(2);
@@ -231,7 +256,7 @@
 
 				if (resultset.next())
 				{
-					codRet = Integer.parseInt(resultset.getString(1));
+					codRet = lerCodigoRetorno(resultset, "SessaoUsuarioDAO.getAtributos()");
 					if (codRet == 0)
 					{
 						results[i] = resultset.getString(2);
@@ -356,7 +381,8 @@
 
 	/**
 	 * Returns the "tempo" column when the code is 0. Any nonzero code is thrown as
-	 * ERRO_SESSION_NOTFOUND, whatever its value. An empty result set or a time of zero or less
+	 * ERRO_SESSION_NOTFOUND, whatever its value, and a null or non-numeric code is thrown as
+	 * ERRO_NOTDEFINED instead of being read as 0. An empty result set or a time of zero or less
 	 * yields -1: tempo 0 gives -1, and tempo 12 gives 12.
 	 */
 	public int getTempoRestanteSessao(long idSessao, String scrambled) throws SessaoException
@@ -376,7 +402,7 @@
 			resultset = statement.executeQuery();
 			if (resultset.next())
 			{
-				int codRet = resultset.getInt(1);
+				int codRet = lerCodigoRetorno(resultset, "SessaoUsuarioDAO.getTempoRestanteSessao()");
 				if (codRet != 0)
 				{
 					throw new SessaoException(CodigoRetornoSessao.ERRO_SESSION_NOTFOUND, "SessaoUsuarioDAO.getTempoRestanteSessao()");
@@ -444,7 +470,7 @@
 
 			if (resultset.next())
 			{
-				codRet = Integer.parseInt(resultset.getString(1));
+				codRet = lerCodigoRetorno(resultset, "SessaoUsuarioDAO.removeAtributo()");
 				if (codRet != 0)
 				{
 					throw new SessaoException("SessaoUsuarioDAO.getAtributo()", codRet);
@@ -503,7 +529,7 @@
 
 				if (resultset.next())
 				{
-					codRet = Integer.parseInt(resultset.getString(1));
+					codRet = lerCodigoRetorno(resultset, "SessaoUsuarioDAO.removeAtributos()");
 					if (codRet != 0)
 					{
 						throw new SessaoException("SessaoUsuarioDAO.getAtributos()", codRet);
